When loading a playlist's songs fails, the screen gives the user nothing to look at. Neither the remote playlist load nor the local song load switches to an empty state on failure. The user can be left with a blank or stale content area and no sign that nothing could be loaded.

A failed load should leave the screen in the same state as a load that returned no songs, with the matching empty view shown. If the list later turns out to have songs after all, the content should come back.

The callback handles several loading paths, selected by `mode`. In `onSuccess`, every path except mode 1 first decides between two states. It either makes `contentLayout` visible and hides the placeholder, or it hides `contentLayout` and shows a placeholder. Mode 0 and mode 2 use `emptyLayout` as the placeholder, and the default branch uses `noSongsLayout`. `onError` does none of this. Mode 0 hides the loading indicator and refreshes the adapter. Modes 1 and 2 do nothing at all. The default branch only refreshes the adapter.

The weakness is that failure and "no songs" look different to the user even though the outcome is the same. Mode 2 is probably the local song load, since the fragment starts it through `PipelineFactory.load`. If it fails, `contentLayout` keeps its initial visibility and no placeholder appears. Mode 5, the pipeline built from the playlist source, falls into the default branch. On error it refreshes the adapter, and nothing makes `noSongsLayout` visible for that mode.

I want a failed load to put the layouts into the same empty state the success path uses for an empty result. Mode 0 and mode 2 should show `emptyLayout`. The default branch should show `noSongsLayout`. Mode 1's success path never touches these layouts, so I leave its error path alone. Modes 3 and 4 are used as item listener and adapter callback, so they probably never receive `onError`. If they ever do, they get the default behaviour, which is harmless.

Rather than copy the two visibility lines into each case, I add a small private method that takes a flag saying which placeholder to use. It hides `contentLayout` and shows either `noSongsLayout` or `emptyLayout`. Errors arrive asynchronously, possibly after the fragment's view is gone. So the method returns early when `fragment.binding` is null, the same check the background target does before touching the binding. I keep the existing `onSuccess` branches as they are so their behaviour stays exactly the same.

Ordering matters in mode 0 and in the default branch, because both still call `fragment.listAdapter.refresh()`. That refresh probably reports back through `onItemsLoaded`. If the adapter still holds songs, hiding `contentLayout` after the refresh would hide real items. Hiding it before the refresh is safe only if `onItemsLoaded` can undo it. Today its non-empty branch hides `emptyLayout` and `noSongsLayout` and shows `playAllLayout`, but it never touches `contentLayout`. So I show the empty state first, then refresh. In the non-empty branch of `onItemsLoaded` I also set `contentLayout` to visible. In the success paths, `contentLayout` is already visible whenever the list is non-empty, so that extra line changes nothing there. It only matters after an error.

Two examples. Suppose mode 2 fails. Today nothing changes on screen. With the change, `contentLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`, exactly as when the local load returns an empty list. Now suppose mode 5 fails while the adapter still holds three songs. The error path first hides `contentLayout` and shows `noSongsLayout`. The refresh then leads to `onItemsLoaded` with a list of size 3, which hides `noSongsLayout` and `emptyLayout` and shows `playAllLayout` with a count of 3. It now also makes `contentLayout` visible again, so the songs stay on screen.

When the list after a failure is empty, the existing empty branch of `onItemsLoaded` takes over. For a playlist with `width == 2` it hides `emptyLayout` and shows `noSongsLayout`. Otherwise it shows `emptyLayout`. That keeps the per-playlist choice the success path already makes. The song count text is still updated at the end of `onItemsLoaded` as before.

A test should cover four cases. A failing mode 2 load should leave `contentLayout` gone and `emptyLayout` visible. A failing mode 0 load should show `emptyLayout` and still hide the loading indicator. A failing default-mode load followed by a non-empty `onItemsLoaded` should end with `contentLayout` visible and both placeholders gone. An error delivered after the binding has been cleared should not throw.

@@ -43,16 +43,34 @@
 		switch (mode) {
 			case 0: {
 				PlaylistFragment.hideLoading(fragment);
+				showEmptyState(false);
 				fragment.listAdapter.refresh();
 			}
 			break;
 			case 1:
-			case 2:
 				break;
+			case 2: {
+				showEmptyState(false);
+			}
+			break;
 			default: {
+				showEmptyState(true);
 				fragment.listAdapter.refresh();
 			}
 			break;
+		}
+	}
+
+	private void showEmptyState(final boolean noSongs) {
+		if (fragment.binding == null) {
+			return;
+		}
+		fragment.binding.contentLayout.setVisibility(View.GONE);
+		if (noSongs) {
+			fragment.binding.noSongsLayout.getRoot().setVisibility(View.VISIBLE);
+		}
+		else {
+			((LinearLayout) fragment.binding.emptyLayout.root).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -155,6 +173,7 @@
 				fragment.headerAdapter.loadAds();
 			}
 			fragment.binding.playAllLayout.getRoot().setVisibility(View.VISIBLE);
+			fragment.binding.contentLayout.setVisibility(View.VISIBLE);
 			((LinearLayout) fragment.binding.emptyLayout.root).setVisibility(View.GONE);
 			fragment.binding.noSongsLayout.getRoot().setVisibility(View.GONE);
 			if (fragment.playlist.width == 5L) {
